The folder drop-down does not cope with long folder lists. The popup asks for whatever height its rows need, takes no account of the free room around the view it hangs from, and always opens wherever the list happens to be, so the folder the user is in can be out of sight. The popup should stay within the larger space above or below its anchor, still fit when folders appear or vanish while it is open, and open with the current folder in view. Before API 14 the small upward shift should apply however the popup is shown.

Every path that sizes this popup today ends in the same request: a width from computeWidth and a height of WRAP_CONTENT. That holds in showAtAnchor, in showAsDropDown and in the pre-API 14 branch of refreshPosition. None of them asks how much room there is around anchorView, and none of them touches the list's position. For a handful of folders that is fine. For someone with thirty it is not.

The cause is that WRAP_CONTENT is a wish, not a number. When the window is placed under its anchor, the platform's placement code probably cannot tell that such a window will not fit below, because it has no real height to compare with the free space. The window is then trimmed or pushed by the window manager, and it can end up over the very view it is supposed to hang from. If I hand over a concrete height instead, the platform can choose the side of the anchor with more room and the list scrolls inside the window.

PopupWindow already offers the right question. getMaxAvailableHeight takes an anchor and a vertical offset and returns the larger of the two free spaces, with the vertical padding of the background already taken off. I measure the content view with that figure as an AT_MOST limit and with the window's width, less the horizontal padding, as an EXACTLY width. The result is the natural height for a short list and the limit for a long one. Then I add the vertical padding back, because the window includes it and the content does not.

I consider a fixed share of the display height, in the spirit of a simple fraction, and reject it. A fraction ignores where the anchor sits: half the screen is too much for an anchor in the middle and needlessly little for one at the top. Keeping WRAP_CONTENT for lists that fit and using a number only for those that do not is also tempting, but "fits" here means fits above or below, and a list that only fits above still needs a real height for the platform to move it there.

Some numbers make this concrete. Take API 14 or later, a visible area 800 pixels high, an anchor whose lower edge is at 100, and 10 pixels of background padding at top and bottom. There are 700 pixels below the anchor, so the available content height is 680. Thirty rows of 60 pixels want 1800, ignoring dividers. Today the height passed on is WRAP_CONTENT whatever those figures are. With the measured height, the content comes to 680 and the window to 700, which ends exactly at the bottom of the visible area. Four rows give 240 and a window of 260, so a short list is still no taller than its rows.

A concrete height brings one new duty. WRAP_CONTENT follows the content by itself, while a number goes stale when folders are added or removed with the popup open. So the popup has to measure again whenever the adapter's data changes. I could do that after the popup forwards a count update to the adapter, but if the adapter loads its rows later, the measurement would come too early. A DataSetObserver on the adapter covers both cases, since a list can only pick up new rows when the adapter notifies. I register it in the constructor, and it acts only while the window is showing. Whether the adapter notifies on every reload still has to be checked, though the list would depend on that as well.

The in-place resize is then the same operation for the observer and for the older branch of refreshPosition: size the window for the anchor, then call update with the anchor and the new width and height. The older branch currently calls computeWidth twice and passes WRAP_CONTENT on; sharing one helper means the width is worked out once and the size set on the window cannot differ from the size passed to update. The API 14 branch keeps its dismissal and its 200 ms delay, and the delayed runnable comes back through showAtAnchor, which now computes both dimensions afresh.

Opening position is the second half of the need. A capped list makes it more likely that the current folder is below the edge, so after showing the window I look through the adapter for the row whose id equals selectedId and ask the list to put it a third of the way down. In the example above, with the open folder at row 20, today a freshly built list shows rows 0 to 11 and the user sees no trace of where they are. With a window height of 700 the row lands at 233, so rows 16 to 27 are at least partly on screen and row 20 is among them.

I choose setSelectionFromTop over plain setSelection because the latter places the row hard against the upper edge, which hides the neighbours before it. The offset is only a request: ListView closes gaps at either end, so a list of four rows that all fit still begins at its first row. If no row has the id, for instance because the open folder is not listed, nothing is moved.

This scrolling belongs in showAsDropDown and not in showAtAnchor. The first is the user opening the list; the second also serves the return of the window after refreshPosition has dismissed it. Jumping back to the open folder there would discard the place the user had scrolled to just before turning the device. An in-place resize leaves the position alone for the same reason.

Once sizing is shared, the two ways of showing differ only in the vertical offset. showAsDropDown draws the window 7 pixels higher before API 14, while showAtAnchor never does. The offset also matters to the height, because it shifts the space the window may use: below API 14 the example has 707 pixels below the shifted position, not 700. I therefore keep it in one small method, use it for both measuring and showing, and let showAsDropDown go through showAtAnchor. The visible consequence is that a direct showAtAnchor call on those old versions now gets the 7 pixel shift too. On API 14 and later the offset is zero, so the delayed runnable's placement is not shifted.

There is one trap in the measurement. On API 14 and later the width follows the layout around the anchor, so a width smaller than the horizontal padding is conceivable. Subtracting blindly would pass a negative size to makeMeasureSpec, which packs size and mode into one integer and would yield a nonsense spec. I clamp the content width at zero, and the available height likewise.

The available height reflects the visible frame at that moment, so an open keyboard leaves less room and gives a shorter list. That is the desired answer while the keyboard is up. The pre-API 14 refresh measures immediately, as its width does today, so it still has to be checked on a device that the anchor has reached its new place by then.

Tests should pin four things. With many rows, the window height does not exceed the available height plus the background padding; with few rows, it equals the rows plus that padding. A data change while the popup is showing alters the height, and one while it is dismissed does nothing. Opening through showAsDropDown brings the row with the current folder's id into view, and showAtAnchor leaves the scroll position as it was. On an old API level, both ways of showing put the window at the same vertical position.

@@ -2,18 +2,20 @@
  * Drop-down window that lists folders under an anchor view. The constructor inflates the list and
  * its FolderListAdapter. showAsDropDown or showAtAnchor sizes and shows the window, and
  * refreshPosition resizes it or shows it again. A row click dismisses the window and posts a
- * PopupActionRunnable to open that folder. anchorView must be set before any sizing, because
- * computeWidth reads it on API 14 and later.
+ * PopupActionRunnable to open that folder. The window is no taller than the larger room above or
+ * below the anchor, and showAsDropDown scrolls the list to the open folder. anchorView must be set
+ * before any sizing: computeHeight always reads it, and computeWidth does on API 14 and later.
  */
 package com.lanrerex.app.vnotes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,15 @@
 		LinearLayout folderView = (LinearLayout)inflater.inflate(R.layout.folder_list_view, null, false);
 		listView = (ListView)folderView.findViewById(android.R.id.list);
 		adapter = new FolderListAdapter(context, selectedId, activeFolderMsgCount);
+		// The window has a fixed height, so it has to be measured again when the rows change.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged(){
+				if(isShowing()){
+					resizeInPlace();
+				}
+			}
+		});
 		listView.setAdapter(adapter);
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.inbox_drop_down_bg));
 		setContentView(folderView);
@@ -67,6 +78,53 @@
 		return xinset;
 	}
 	
+	/**
+	 * Height of the window for the given window width. The content is measured against the larger
+	 * of the free spaces above and below the anchor, so a long list scrolls inside the window.
+	 */
+	private int computeHeight(int windowWidth){
+		Rect padding = new Rect();
+		getBackground().getPadding(padding);
+		int contentWidth = Math.max(0, windowWidth - padding.left - padding.right);
+		// getMaxAvailableHeight has already taken off the vertical background padding.
+		int available = Math.max(0, getMaxAvailableHeight(anchorView, dropOffset()));
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight() + padding.top + padding.bottom;
+	}
+	
+	/**
+	 * Vertical offset from the anchor. Before API 14 the drop-down is drawn 7 pixels higher.
+	 */
+	private int dropOffset(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 0 : -7;
+	}
+	
+	private void fitToAnchor(){
+		int newWidth = computeWidth();
+		super.setWidth(newWidth);
+		super.setHeight(computeHeight(newWidth));
+	}
+	
+	private void resizeInPlace(){
+		fitToAnchor();
+		update(anchorView, getWidth(), getHeight());
+	}
+	
+	/**
+	 * Puts the row of the open folder a third of the way down, so that rows before it show too.
+	 */
+	private void scrollToOpenFolder(){
+		for(int i = 0; i < adapter.getCount(); i++){
+			// The list row id is the folder id.
+			if(adapter.getItemId(i) == selectedId){
+				listView.setSelectionFromTop(i, getHeight() / 3);
+				return;
+			}
+		}
+	}
+	
 	public void refreshPosition(){
 		if(isShowing()){
 			//On API 14 and later, dismiss and show the window again after a delay
@@ -77,9 +135,7 @@
 				new Handler().postDelayed(new PopupShowRunnable(this), 200);
 			}
 			else{
-				super.setWidth(computeWidth());
-				super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-				update(anchorView, computeWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+				resizeInPlace();
 			}
 		}
 	}
@@ -92,10 +148,13 @@
 		anchorView = anchor;
 	}
 	
+	/**
+	 * Sizes and shows the window at the current anchor. The list keeps its scroll position, so
+	 * the user's place survives refreshPosition.
+	 */
 	public void showAtAnchor(){
-		super.setWidth(computeWidth());
-		super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    	super.showAsDropDown(anchorView);
+		fitToAnchor();
+		super.showAsDropDown(anchorView, 0, dropOffset());
 	}
 
 	@Override
@@ -117,13 +176,7 @@
 	@Override
 	public void showAsDropDown(View anchor){
 		anchorView = anchor;
-		super.setWidth(computeWidth());
-		super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			super.showAsDropDown(anchor);
-		} else {
-			// Before API 14 the drop-down is drawn 7 pixels higher.
-			super.showAsDropDown(anchor, 0, -7);
-		}
+		showAtAnchor();
+		scrollToOpenFolder();
 	}
 }
